When a parking reservation's parking name or plate display text is missing or blank, the receipt still prints its label: the title and header show the parking or plate label followed by "null" or by nothing. The detail rows likewise show a label with an empty or "null" value. The title and header are already built to skip empty parts, but the labelled parking and plate lines are never empty, so that skipping never applies to them. Receipts should leave out a parking or plate line or row entirely when there is nothing to show. All other lines should stay exactly as they are.

Today `parkingText` and `plateText` always return `String.format(Locale.US, "%s %s", label, value)`. The value comes straight from `getRequest().getParkingModel().getName()` or from `getRequest().getPlate().getDisplayText()`. `String.format` turns a null argument into the four letters "null", and an empty argument into nothing. Either way the resulting string still begins with the resource label, so it is never empty.

That matters because both `getTitle` and `getHeaderText` assemble their text with `StringUtils.joinSkipEmpty("\n", ...)`. The point of that call is to drop parts that have nothing to say. Judging by its name, it probably skips only empty strings. A label-prefixed string always gets through it. The result is a receipt line that reads as the parking label followed by "null", or by a trailing space. The same thing happens in `getSpecificRows`, which builds a `ReportRow` from the row label and the raw name or plate. A null or blank value gives a row with a label and no meaningful value.

Here is a concrete case. Suppose the parking model exists but its name is null. Today `parkingText()` yields the summary parking label, a space and "null". The title therefore has a line such as "<label> null" between the amount and the plate. The header shows the same line under the display name. With the change, `parkingText()` yields "" for that request, and `joinSkipEmpty` drops it. The title goes straight from the amount description to the plate line. A name of "   " gives the same result: today it prints the label followed by spaces, and afterwards the line is gone. A normal name such as "Central" still yields the label, one space and "Central", exactly as before.

The cause lies in these two helpers, so that is where I want the fix. I will route both through one small private method that takes the label resource id and the value. It returns an empty string when the value is null or blank, and otherwise the same `"%s %s"` format with `Locale.US` as now. I also add two private accessors, `parkingName()` and `plateDisplayText()`. These keep the request-reading expressions in one place, because `getSpecificRows` needs the same values. The accessors probably return `String`, since the current code passes them straight into `%s` and `ReportRow`. That is still worth a check against the model classes.

I considered one alternative: leave the helpers alone and filter in `getTitle` and `getHeaderText` instead. That would mean duplicating the blank check at every call site, and `parkingText` and `plateText` are public. Code elsewhere could rely on them directly and would keep getting the dangling label. Fixing the helpers themselves corrects every caller at once. `joinSkipEmpty` then does the job it is already there for. Another option was to print a placeholder such as a dash. But the existing structure already expresses the intent to skip empty lines, and a placeholder would need a new resource string.

For the blank test I use a private static `isBlank` that checks for null or `trim().isEmpty()`. The file already calls `StringUtils` from the app's own package, but I only see `joinSkipEmpty` in use. I do not want to assume which other methods it has. The plain Java check is enough and is available on every Android API level this code plausibly targets.

`getSpecificRows` needs the same treatment. Otherwise the receipt's detail section would still show a parking or plate row with a "null" or empty value while the title now omits it. I read each value once into a local, and add the row only if the value is not blank. The rows keep their order: parking, plate, from date, to date. The date rows are untouched, because `fromDateText` and `toDateText` always produce a date part and a time. The existing comment explains why the rows read the raw values rather than the labelled helpers. I keep it and extend it to say that blank values leave their row out.

Some behaviour deliberately stays. The javadoc on `parkingText` says the parking model must be set or the method throws a `NullPointerException`. The new accessor still dereferences `getParkingModel()` unguarded, so that contract holds, and I keep the sentence while adding one about blank names. The same goes for `getPlate()`: a missing plate object still throws, and only a missing or blank display text is handled. The date helpers, the format patterns used for the from and to labels in `getTitle`, and `getAmountDescription()` are not involved.

The file's opening comment describes the label helpers as prefixing the name and plate with resource labels. It also says `getSpecificRows` gives four label and value pairs. Both statements become incomplete, so I reword them. The helpers give an empty string for a blank value, and the rows can number fewer than four when the name or plate is blank. The remark that nothing is cached still holds: each call reads the request again through the accessors.

Callers are unaffected in shape. `ReportFactory` and the profile `AbsReport` only construct this report with a context and a `ParkingReservationRequest`, and the constructor does not change. Whatever consumes `getSpecificRows` probably iterates the list, so a shorter list should be fine. That is the one assumption worth confirming in the receipt renderer.

A test should pin down several cases. First, a request with a normal parking name and plate: `parkingText` and `plateText` keep the exact label-space-value output, and `getSpecificRows` returns four rows in order. Second, a null parking name: `parkingText()` returns "", the title and header contain no parking line, and the rows list has three entries starting with the plate. Third, a whitespace-only plate display text: the plate line and row are omitted. Fourth, a request with a null parking model: this still throws from `parkingText`, which shows the documented contract is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Formats a parking reservation request into receipt texts. The label helpers prefix the parking
- * name and the plate display text with resource labels, and the two date helpers render a date
- * part plus a 24-hour time. getTitle stacks the amount, parking, plate and both dates;
- * getHeaderText uses the request's display name with parking and plate; getSpecificRows gives the
- * same four values as label and value pairs. Every part is read from the request on each call, so
- * nothing is cached between calls.
+ * name and the plate display text with resource labels, or give an empty string when that value is
+ * null or blank, and the two date helpers render a date part plus a 24-hour time. getTitle stacks
+ * the amount, parking, plate and both dates; getHeaderText uses the request's display name with
+ * parking and plate; both skip empty parts. getSpecificRows gives the same four values as label and
+ * value pairs, leaving out the parking or plate row when its value is blank. Every part is read
+ * from the request on each call, so nothing is cached between calls.
  */
 package com.cyvirel.app.mvp.car.reserve;
 
@@ -45,15 +46,38 @@
     }
 
     /**
-     * The label and the name are joined by one space. The parking model must be set, or this
-     * throws a NullPointerException.
+     * The label and the name are joined by one space. When the name is null or blank this returns
+     * an empty string, so joined texts drop the line instead of showing a bare label or "null".
+     * The parking model must be set, or this throws a NullPointerException.
      */
     public final String parkingText() {
-        return String.format(Locale.US, "%s %s", context.getString(R.string.lbl_summery_parking_reservation_parking), getRequest().getParkingModel().getName());
+        return labelled(R.string.lbl_summery_parking_reservation_parking, parkingName());
     }
 
+    /**
+     * Same as parkingText for the plate: empty when the display text is null or blank.
+     */
     public final String plateText() {
-        return String.format(Locale.US, "%s %s", context.getString(R.string.lbl_summery_parking_reservation_plate), getRequest().getPlate().getDisplayText());
+        return labelled(R.string.lbl_summery_parking_reservation_plate, plateDisplayText());
+    }
+
+    private String parkingName() {
+        return getRequest().getParkingModel().getName();
+    }
+
+    private String plateDisplayText() {
+        return getRequest().getPlate().getDisplayText();
+    }
+
+    private String labelled(int labelRes, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%s %s", context.getString(labelRes), value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,10 +105,17 @@
     @Override
     public List<ReportRow> getSpecificRows() {
         // The rows read the name and plate directly rather than through parkingText and plateText,
-        // because each row already carries its own label.
+        // because each row already carries its own label. A blank name or plate leaves its row out
+        // rather than showing an empty or "null" value.
         List<ReportRow> l = new ArrayList<>();
-        l.add(new ReportRow(context.getString(R.string.lbl_report_parking_reservation_parking), getRequest().getParkingModel().getName()));
-        l.add(new ReportRow(context.getString(R.string.lbl_report_parking_reservation_plate), getRequest().getPlate().getDisplayText()));
+        String parkingName = parkingName();
+        if (!isBlank(parkingName)) {
+            l.add(new ReportRow(context.getString(R.string.lbl_report_parking_reservation_parking), parkingName));
+        }
+        String plate = plateDisplayText();
+        if (!isBlank(plate)) {
+            l.add(new ReportRow(context.getString(R.string.lbl_report_parking_reservation_plate), plate));
+        }
         l.add(new ReportRow(context.getString(R.string.lbl_report_parking_reservation_from_date), fromDateText()));
         l.add(new ReportRow(context.getString(R.string.lbl_report_parking_reservation_to_date), toDateText()));
         return l;
